Every clock check in the diagnostics helper takes its own start reading a moment before comparing it with the clock. It can only tell whether the clock moved within a few instructions, so it almost always reports the same millisecond. It also only prints, so a caller cannot act on which case was seen. Callers should be able to pass in a reading taken earlier, such as before some work, and get back which of the three cases happened. The existing no-argument checks must keep behaving and printing exactly as they do now.

Eleven clock-check methods follow one pattern: checkClockSkew, probeClock, inspectClock, checkClockDrift, compareClock, watchClock, logClockDrift, pollClock, syncClock, sampleClock and auditClock. Each stores System.currentTimeMillis() in a local (start, a, first, timeA or marker1). It then tests a fresh reading for being less than that local, tests another fresh reading for equality, and otherwise falls to the third branch. Each branch prints a method-specific literal, and the method returns nothing.

The weakness is that the start reading and the comparison readings are taken back to back inside the same method. Wall-clock milliseconds rarely tick over in that gap, so the equality branch is the usual result. The "moved on" branch is only reached if the tick happens to land between those few calls. A caller who wants to know whether the clock advanced across some piece of work has no way to ask. It could take its own reading with currentMillis, nowMillis or epochMillis, but no check accepts one. Even when a check does run, its outcome exists only as text on standard output. The caller cannot branch on it without scraping the console.

What I want is a second form of each check that takes the start reading as a long parameter and returns an int for the case it hit: -1 when the clock appears to have gone back, 0 when it is still the same millisecond, 1 when it moved on. The no-argument form stays, with its void return and its printed literal, and simply passes in a reading taken on the spot. That keeps every existing call working and printing exactly as before. No caller in the program currently depends on these methods beyond what the no-argument forms already give.

I considered one shared classifier that takes a start and returns -1, 0 or 1, with each check calling it and choosing its literal from the result. That would collapse the two separate comparison readings into one. It would quietly change which literal a no-argument call can print in the rare case where the clock ticks between the less-than test and the equality test. The existing Javadoc on checkClockSkew spells out that each condition makes its own call, so that behaviour is deliberate and documented. I keep the branch structure as it is and put a return after each println. Whatever branch prints also decides the return value, so the printed literal and the returned code can never disagree.

I also considered changing the no-argument methods themselves to return int. Source callers that use them as statements would still compile, but the methods' signatures would change for anything already compiled against them. Adding an overload with a long parameter is purely additive. The new methods keep the same names, so the pairing is obvious, and the parameter keeps whatever local name each method already used. The bodies therefore read exactly as they did, minus the line that took the reading.

In each delegating body, the no-argument method now reads System.currentTimeMillis() and passes it straight to the overload. The overload then makes the same two fresh readings the old body made. For the no-argument path the sequence of clock reads and comparisons is therefore unchanged, and so is the set of literals it can print. The only difference is one extra method call between the first reading and the comparisons, which does not change any branch condition.

Take a caller that reads the clock with currentMillis at, say, 1000, then does work taking several milliseconds, then calls checkClockSkew(1000). Under the present lines that cannot be expressed at all. The caller could only call checkClockSkew(), which would read perhaps 1007 as its own start, compare against 1007, print the same-millisecond literal and tell the caller nothing. Under the new lines the fresh reading is 1007, which is neither less than nor equal to 1000. The method prints "timse" and returns 1.

A second example shows the plain no-argument call. checkClockSkew() reads, say, 2000 and passes it on. The overload reads 2000 again, so the less-than test fails, then reads 2000 once more for the equality test. It prints "suzzbxtbzfv" and returns 0, and the no-argument caller discards the 0. That is the same output the present method gives for the same readings.

The -1 case deserves care. The inline comment in checkClockSkew says the first branch is reachable only if the wall clock was set back between readings. With a caller-supplied start that stays true when the value really is an earlier reading of currentTimeMillis. However, the overload will also return -1 and print the "gone back" literal if a caller passes a value that is simply in the future, such as Long.MAX_VALUE or a reading from another machine. I do not want to reject such values. The method has no error handling of that sort anywhere, and a guard would be a policy this file does not have. Instead I say in the Javadoc that start is meant to be an earlier reading, for example one from currentMillis. The comment about the clock being set back still holds for that intended use, so I leave it where it is, now inside the overload.

The existing Javadoc on checkClockSkew talks about start and the two later readings. That now describes the overload, not the no-argument method, so I move the substance of it there. I give the no-argument form a short comment saying it takes its own reading immediately and so usually lands in the same millisecond. The Javadoc on checkClockDrift says repeated calls can print different literals. That stays true of the no-argument form and stays above it. I give each other overload a brief comment pointing at the checkClockSkew overload for the meaning of the return value, so the -1/0/1 contract is written down once in full.

The class header comment says each clock check takes a start reading, compares it with fresh readings and prints one of three literals. That becomes incomplete once half the checks accept the reading from outside and return a code. I extend that sentence to mention the caller-supplied form and its return value. The header's claim that no member reads or writes a field stays true, because the new methods use only their parameter and local clock reads.

The return statements inside the if, else-if and else branches make every path of the int methods return. No trailing return is needed, and the compiler accepts the method as is. Indentation stays in tabs and the braces follow the existing layout. No import is needed, since only System.currentTimeMillis is used, as before.

A test should pin down that calling any overload with a start well in the past, such as currentMillis() minus a few thousand, returns 1. It should also check that a start of Long.MAX_VALUE returns -1, since every real reading is smaller. For the equality case a test cannot force the clock to stay put, but passing the result of currentMillis() immediately should return either 0 or 1, never -1, as long as the clock is not adjusted mid-test. Capturing System.out would let a test check that the printed literal matches the returned code for each method. The no-argument forms should be exercised once each to confirm they still print one of their three literals and throw nothing.

Everything else in the file stays as it is: the static print helpers, the idle loops, the Date builders, the text and millisecond getters and the raise helpers. Their names, literals and exceptions are unchanged, because none of them is part of this need.

@@ -2,8 +2,10 @@
  * Provides static print helpers and stateless instance helpers that read the system clock, build
  * Date objects, count through empty loops and throw wrapped exceptions. No member reads or writes
  * a field, so they can be called in any order and from any instance. Each clock check takes a
- * start reading, compares it with fresh readings and prints one of three literals. The three cases
- * are: the time appears to have gone back, it stayed in the same millisecond, or it moved on.
+ * start reading, or accepts an earlier one from the caller, compares it with fresh readings and
+ * prints one of three literals; the form that accepts a reading also returns -1, 0 or 1 for the
+ * case it printed. The three cases are: the time appears to have gone back, it stayed in the same
+ * millisecond, or it moved on.
  */
 package com.jalbetec.tcxvr.hjrvui;
 
@@ -119,41 +121,72 @@
 	}
 
 	/**
-	 * Each branch condition makes its own currentTimeMillis call, so the less-than test and the
+	 * Takes its own start reading just before the comparison, so the clock rarely has time to move
+	 * and the same-millisecond literal is the usual outcome.
+	 */
+	void checkClockSkew() {
+		checkClockSkew(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares a start reading supplied by the caller, meant to be an earlier one such as from
+	 * currentMillis, against fresh readings, prints the matching literal and returns -1 if the time
+	 * appears to have gone back, 0 if it is still the same millisecond and 1 if it moved on. Each
+	 * branch condition makes its own currentTimeMillis call, so the less-than test and the
 	 * equality test compare start against two different later readings.
 	 */
-	void checkClockSkew() {
-		long start = System.currentTimeMillis();
+	int checkClockSkew(long start) {
 		// Reachable only if the wall clock was set back between readings, because
 		// currentTimeMillis follows system time rather than a monotonic counter.
 		if (System.currentTimeMillis() < start) {
 			System.out.println("nucuknkax");
+			return -1;
 		} else if (System.currentTimeMillis() == start) {
 			System.out.println("suzzbxtbzfv");
+			return 0;
 		} else {
 			System.out.println("timse");
+			return 1;
 		}
 	}
 
 	void probeClock() {
-		long start = System.currentTimeMillis();
+		probeClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like checkClockSkew(long start), returning -1, 0 or 1 for the literal it prints.
+	 */
+	int probeClock(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("gdpynmuasrkel");
+			return -1;
 		} else if (System.currentTimeMillis() == start) {
 			System.out.println("tpwaoztqtjvbgd");
+			return 0;
 		} else {
 			System.out.println("pjkmux");
+			return 1;
 		}
 	}
 
 	void inspectClock() {
-		long a = System.currentTimeMillis();
+		inspectClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like checkClockSkew(long start), returning -1, 0 or 1 for the literal it prints.
+	 */
+	int inspectClock(long a) {
 		if (System.currentTimeMillis() < a) {
 			System.out.println("coodidyw");
+			return -1;
 		} else if (System.currentTimeMillis() == a) {
 			System.out.println("ilegq");
+			return 0;
 		} else {
 			System.out.println("fyybphbudeploac");
+			return 1;
 		}
 	}
 
@@ -189,35 +222,62 @@
 	 * different literals.
 	 */
 	void checkClockDrift() {
-		long first = System.currentTimeMillis();
+		checkClockDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like checkClockSkew(long start), returning -1, 0 or 1 for the literal it prints.
+	 */
+	int checkClockDrift(long first) {
 		if (System.currentTimeMillis() < first) {
 			System.out.println("rkbbvvyh");
+			return -1;
 		} else if (System.currentTimeMillis() == first) {
 			System.out.println("tndqbluyolj");
+			return 0;
 		} else {
 			System.out.println("cijkrjoundfih");
+			return 1;
 		}
 	}
 
 	void compareClock() {
-		long first = System.currentTimeMillis();
+		compareClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like checkClockSkew(long start), returning -1, 0 or 1 for the literal it prints.
+	 */
+	int compareClock(long first) {
 		if (System.currentTimeMillis() < first) {
 			System.out.println("sdviscdlutdrcxp");
+			return -1;
 		} else if (System.currentTimeMillis() == first) {
 			System.out.println("adnzrtfn");
+			return 0;
 		} else {
 			System.out.println("jsgtr");
+			return 1;
 		}
 	}
 
 	void watchClock() {
-		long timeA = System.currentTimeMillis();
+		watchClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like checkClockSkew(long start), returning -1, 0 or 1 for the literal it prints.
+	 */
+	int watchClock(long timeA) {
 		if (System.currentTimeMillis() < timeA) {
 			System.out.println("jnmmuqvwo");
+			return -1;
 		} else if (System.currentTimeMillis() == timeA) {
 			System.out.println("nwpgjpbiggdc");
+			return 0;
 		} else {
 			System.out.println("uxeaddfnbwxiyeu");
+			return 1;
 		}
 	}
 
@@ -262,13 +322,22 @@
 
 
 	void logClockDrift() {
-		long first = System.currentTimeMillis();
+		logClockDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like checkClockSkew(long start), returning -1, 0 or 1 for the literal it prints.
+	 */
+	int logClockDrift(long first) {
 		if (System.currentTimeMillis() < first) {
 			System.out.println("ljttmflhblf");
+			return -1;
 		} else if (System.currentTimeMillis() == first) {
 			System.out.println("uqmzelbkofa");
+			return 0;
 		} else {
 			System.out.println("ydsfmesmypqaa");
+			return 1;
 		}
 	}
 
@@ -290,13 +359,22 @@
 	}
 
 	void pollClock() {
-		long start = System.currentTimeMillis();
+		pollClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like checkClockSkew(long start), returning -1, 0 or 1 for the literal it prints.
+	 */
+	int pollClock(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("jhqtjkkwdtuy");
+			return -1;
 		} else if (System.currentTimeMillis() == start) {
 			System.out.println("knjnxnahta");
+			return 0;
 		} else {
 			System.out.println("tyodsnhzu");
+			return 1;
 		}
 	}
 
@@ -316,25 +394,43 @@
 	}
 
 	void syncClock() {
-		long marker1 = System.currentTimeMillis();
+		syncClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like checkClockSkew(long start), returning -1, 0 or 1 for the literal it prints.
+	 */
+	int syncClock(long marker1) {
 		if (System.currentTimeMillis() < marker1) {
 			System.out.println("jmecmvvjeoal");
+			return -1;
 		} else if (System.currentTimeMillis() == marker1) {
 			System.out.println("hzuor");
+			return 0;
 		} else {
 			System.out.println("mfygfzqtbawspa");
+			return 1;
 		}
 	}
 
 
 	void sampleClock() {
-		long a = System.currentTimeMillis();
+		sampleClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like checkClockSkew(long start), returning -1, 0 or 1 for the literal it prints.
+	 */
+	int sampleClock(long a) {
 		if (System.currentTimeMillis() < a) {
 			System.out.println("rrvjwcgubiju");
+			return -1;
 		} else if (System.currentTimeMillis() == a) {
 			System.out.println("wbahdkkndmggif");
+			return 0;
 		} else {
 			System.out.println("pnepemqdnjklvqk");
+			return 1;
 		}
 	}
 
@@ -378,13 +474,22 @@
 	}
 
 	void auditClock() {
-		long first = System.currentTimeMillis();
+		auditClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like checkClockSkew(long start), returning -1, 0 or 1 for the literal it prints.
+	 */
+	int auditClock(long first) {
 		if (System.currentTimeMillis() < first) {
 			System.out.println("thja");
+			return -1;
 		} else if (System.currentTimeMillis() == first) {
 			System.out.println("zlznswvn");
+			return 0;
 		} else {
 			System.out.println("agxuocxzeeo");
+			return 1;
 		}
 	}
 
